When the ad-personalisation dialog is opened from settings, the user can close it with back or by tapping outside it. The caller then gets no callback at all: not a choice, and not a cancel. A screen waiting for the answer is left hanging. Closing the dialog that way should be reported exactly like pressing Cancel. The first-start dialog should still allow no way out except its buttons.

Today `showPersonalizeDialog` builds an `AlertDialog` with `setCancelable(!firstStart)` and three buttons. Each button reports through `TwoButtonDialogListener`: positive calls `onOk(true)`, neutral calls `onOk(false)` and negative calls `onCancel()`. No cancel listener is set on the builder. When `firstStart` is false, the dialog is cancellable, so back and, by default, a touch outside both dismiss it. The inline comment even states that neither listener method runs in that case. The settings screen is the caller that passes false. If the user backs out there, any follow-up it ties to the listener simply never happens, and nothing tells it the dialog is gone. The contract should be one callback per dismissal, with leaving the dialog counting as declining to change anything.

The natural fix is to attach an `OnCancelListener` to the builder and have it call `listener.onCancel()`. I considered making the dialog non-cancellable everywhere, since that would also restore the "exactly one callback" property. But it would change how the settings dialog behaves for the user, and the `!firstStart` flag shows that a cancellable dialog is intended there. Routing the cancel into the existing `onCancel()` keeps the listener interface untouched. Callers need no new method, and what they already do on the Cancel button now also covers back and outside touches.

Double calls are the main edge case to check. Pressing the negative button goes through its `onClick` and then a plain dismiss, not a cancel, so the new listener does not fire and `onCancel()` still runs once. The same holds for the two `onOk` buttons: they dismiss, and they never trigger `onCancel()`. On first start `setCancelable(false)` blocks back and outside touches, so the cancel listener can never run there. The splash flow keeps its two-button-only behaviour. The only difference a caller notices is that a cancellable dialog closed with back or a touch outside now produces an `onCancel()`. I also reword the method's javadoc and the inline comment, because the latter now describes the old behaviour.

For example, with `firstStart` false the user opens the dialog from settings and presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines it receives one `onCancel()`. With `firstStart` true, pressing back does nothing before and after, and pressing "No, less relevant ads" still yields a single `onOk(false)`.

A test should show a cancellable dialog and cancel it programmatically, then assert that `onCancel()` ran exactly once and `onOk` never ran. It should also click the negative button and assert `onCancel()` still ran only once, which pins down that a button press and the new cancel path do not stack.

@@ -44,13 +44,15 @@
 
     /**
      * Asks for personalised or non-personalised ads. On first start (the splash) an answer is
-     * needed, so the dialog can only be left through its buttons.
+     * needed, so the dialog can only be left through its buttons. Otherwise closing it with back
+     * or a touch outside is reported as onCancel, the same as the Cancel button.
      */
     public static void showPersonalizeDialog(boolean firstStart, Activity activity, String appName, String text1,
                                              String text2, String text3, final TwoButtonDialogListener listener) {
         // Each button dismisses the dialog and calls exactly one listener method. When the dialog
-        // is cancellable, closing it with back calls neither method, because no cancel listener is
-        // set.
+        // is cancellable, closing it with back or a touch outside cancels it, and the cancel
+        // listener reports that as onCancel. A button press only dismisses, so it never reaches
+        // the cancel listener and no method is called twice.
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage(text1 + "\n\n" + text2 + "\n\n" + text3)
@@ -73,6 +75,14 @@
                         listener.onCancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside only cancels when the dialog is cancellable,
+                        // which is never the case on first start.
+                        listener.onCancel();
+                    }
+                })
                 .show();
     }
 }
